The sound settings utility can read and change the default ringtone and notification sound, but not the default alarm sound, so the app has no way to show or set which sound alarms use. Add alarm sound get and set support that uses the same integer IDs as ringtones and notifications, with internal and microSD sounds and the same "no sound" result.

The class already handles two of the device's default sound slots. setRingtone and setNotification turn an integer ID into a media URI: an ID above MICROSD_ID points into external storage after subtracting MICROSD_ID, and any other ID points into internal storage. They then write it with RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE or TYPE_NOTIFICATION. getRingtone and getNotification do the reverse. They read the default URI, take its last path segment with getNumber, add MICROSD_ID when isMicrosd sees "external", and return SOUND_NONE when the URI is null or the segment does not parse. RingtoneManager has a third slot, TYPE_ALARM, and nothing here reaches it. A screen that lists ringtone and notification sounds therefore cannot offer the alarm sound alongside them.

I want a setAlarm and a getAlarm that copy the notification pair exactly and only change the type constant. That way the same sound picker IDs work for all three slots, and getRingtoneName can still turn an alarm ID into a title, because it decodes with the same rule and the title depends only on the media row. I considered folding all three setters and getters into private helpers that take the type as a parameter. That would reshape existing methods that callers may rely on, and it would turn a small feature into a refactor. The file's own style repeats the URI building in each setter, so I keep to that. The new setter logs under its own tag, so its log lines can be told apart from the ringtone lines that setNotification also logs under "setRingtone".

The class header comment lists the methods that share the ID encoding and names only ringtone and notification sounds. It has to mention alarm sounds and getAlarm so it stays true. I reflow the rest of that paragraph so the line widths stay even. Nothing existing changes behaviour: the ringtone and notification methods, volumes and the dial and touch flags are untouched. That matters because SystemSettingController calls the touch and select sound methods.

Edge cases follow the existing pair. A device with no default alarm returns a null URI, and getAlarm answers SOUND_NONE. A URI whose last segment is not numeric also gives SOUND_NONE after printing the stack trace. The boundary is strict: an ID of exactly 100000 is not above MICROSD_ID, so it maps to internal row 100000, just as it does for ringtones. A test should pin down the round trip for both storages and the null case.

For example, setAlarm(100070) writes content://media/external/audio/media/70 as the default alarm, and getAlarm then splits that URI, finds "external" at index 3, and returns 70 + 100000 = 100070. setAlarm(12) writes content://media/internal/audio/media/12, and getAlarm returns 12. Today neither call exists, and the alarm slot can only be changed outside the app.

@@ -1,12 +1,12 @@
 /*
  * Controls ringer and sound preferences through AudioManager, RingtoneManager and the system
- * settings table. Ringtone and notification sounds pass between this class and its callers as
- * integer IDs. A media row ID from internal storage is used as is, and one from external storage
- * is shifted up by MICROSD_ID. The set methods, getRingtone, getNotification and getRingtoneName
- * all encode and decode with that same rule. Silent and vibrate behaviour is split between the
- * ringer mode and the ringer vibrate setting, which setMannerMode, setPhoneVibrate and
- * getPhoneVibrate read and write together. Volumes and the dial and touch sound flags are direct
- * pass-throughs.
+ * settings table. Ringtone, notification and alarm sounds pass between this class and its
+ * callers as integer IDs. A media row ID from internal storage is used as is, and one from
+ * external storage is shifted up by MICROSD_ID. The set methods, getRingtone, getNotification,
+ * getAlarm and getRingtoneName all encode and decode with that same rule. Silent and vibrate
+ * behaviour is split between the ringer mode and the ringer vibrate setting, which
+ * setMannerMode, setPhoneVibrate and getPhoneVibrate read and write together. Volumes and the
+ * dial and touch sound flags are direct pass-throughs.
  */
 package jp.co.telvezo.bizagent.system;
 
@@ -265,6 +265,57 @@
     }
 
     /**
+     * アラーム音を設定変更する.
+     *
+     * @param id 設定する音のID
+     */
+    public void setAlarm (int id) {
+        Uri uri;
+        if (id > MICROSD_ID) {
+            // MicroSDカードの音のIDを元に戻す.
+            uri = Uri.parse("content://media/external/audio/media/"
+                    + (String.valueOf(id - MICROSD_ID)));
+        }else {
+            uri = Uri.parse("content://media/internal/audio/media/"
+                    + (String.valueOf(id)));
+        }
+        // Uses the same ID encoding as setRingtone but writes the default alarm sound.
+        RingtoneManager.setActualDefaultRingtoneUri(
+                context, RingtoneManager.TYPE_ALARM, uri
+        );
+        Log.v("setAlarm", "Alarm Uri = "+ uri.toString());
+    }
+
+    /**
+     * アラーム音の設定を取得する.
+     *
+     * @return 音のID
+     */
+    public int getAlarm() {
+        // Decodes the same way as getRingtone, but reads the default alarm URI.
+        Uri getUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        String uriStr;
+        int id = SOUND_NONE;
+
+        if(getUri == null)
+            return id;
+
+        Log.v("getAlarm", "Alarm Uri = "+ getUri.toString());
+        uriStr = getUri.toString();
+        try {
+            id = Integer.valueOf(getNumber(uriStr));
+            if (isMicrosd(uriStr)) {
+                // MicroSDカードの音のIDを変換する.
+                id += MICROSD_ID;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            id = SOUND_NONE;
+        }
+        return id;
+    }
+
+    /**
      * URIを"/"でsplitしたものの末尾を取得する.<br>
      * ex. "content://media/external/audio/media/70" -> 70
      *
